The publish form loses its state whenever Android recreates the screen. That can happen on rotation, or when the system reclaims the process while the camera, the cropper or a chooser is in front. After recreation the intent, place, pack, amount, date, invitees and already-cropped photos fall back to whatever the launching intent carried. A crop that was in progress fails with the "剪裁图片失败." toast.

The form should come back exactly as the user left it, including a crop still underway. This matters because leaving the screen for the camera is a normal part of filling it in.

Right now every piece of the form lives only in instance fields and in the text of plain TextViews. mIntentIds, mIntentName, categoryId, placeId, packId, customerPackPrice, sexId, inviterids, totalList, the album adapter's list and uritempFile are all plain instance fields. tv_set_datetime, tv_service, tv_address, tv_pack and tv_amount show the matching text. Nothing writes any of this to a Bundle.

When the activity is recreated, onCreate runs init and initPlace again. Those read only the launching intent, so the form snaps back to those extras. The EditTexts with ids probably restore their own text, and the RadioGroups restore their checked button. Everything else is gone.

The worst case is the photo flow. showPhotoDialog sends the user to the camera under 1005 or to the gallery under 1006. cropHeadPic then picks a fresh path from PicUtill.buildFileName, stores it in uritempFile and starts the cropper under 1007. The 1007 branch reads uritempFile back. If the process was killed while the cropper was open, uritempFile is null on return. The user then gets "剪裁图片失败." even though the cropper wrote the file successfully.

The same loss hits the choosers. Suppose a user picks intent "3,5", then a place and a pack. If the screen is recreated while the invitee chooser is open, initPlace sets placeId back to the intent's extra, possibly 0. When there is no id extra, tv_pack shows the zero amount with the "元" suffix, and the invitee result then lands on a form that submit rejects with "请选择约会地点". With the saved state, the same return shows the place, pack and amount the user had chosen, and submit gets as far as the date checks.

The platform's intended hook for this is onSaveInstanceState paired with onRestoreInstanceState. I prefer restoring in onRestoreInstanceState over branching on the Bundle inside onCreate, for two reasons.

The first reason is that it lets onCreate stay as it is. init and initPlace still build the screen from the intent, and the saved values simply override them afterwards.

The second reason is ordering around the sex RadioGroup. Its change listener clears inviterids, totalList and list, and hides the face strip. View state is restored inside super.onRestoreInstanceState. If the user had checked a sex other than the layout's default, restoring that button will probably fire the listener and wipe the invitees. Applying the saved invitees after the super call means that wipe happens first and is then overwritten. Had I restored in onCreate, the later view restoration could clear what I had just put back.

Restoring invitees needs the same work the REQUEST_CODE_INVITE branch does today. That work rebuilds list as SimpleUserInfo, joins the ids into inviterids with the trailing comma cut, toggles layout_apply and view_apply_line, refreshes joinFaceListAdapter and writes the "n/10" counter. I'm moving that body into one private method that works from totalList. The result branch then only assigns totalList from the returned bundle and calls it, and restoration calls the same method. Keeping a single copy means the strip and inviterids cannot drift between the two paths. The behaviour on a result stays identical: users 12 and 34 still give "12,34" and "2/10", and an empty return still hides the strip and sets inviterids to "".

inviterids has a subtlety. submit sends it as is, and it can legitimately be null if no invitee result or sex change ever touched it. The shared method sets it to "" when totalList is empty. So after calling the method on restore, I put back the saved inviterids string, which keeps a null as null.

For totalList I use putSerializable. The list already travels to InviteFriendsActivity through putExtra with an ArrayList, which resolves to the Serializable overload. NearByPeople is therefore probably Serializable already, or that extra would fail today.

For the album grid I reuse JsonUtil. The photo viewer path already does a toJSONString of an Album list and a parseList back into Album. The stored JSON includes the id -1 entry when fewer than four photos are present, so restoring is a plain refreshToList with no re-append. Cropped entries keep id 0 and their image path, so submit still uploads them. That holds as long as the id and image URL survive the JSON round trip the viewer already relies on, which they probably do. I guard against a missing string so a Bundle from before this change does not hand null to the parser.

uritempFile is a Uri and therefore Parcelable, so putParcelable is enough. tempFile is a fixed path built at construction, so the 1005 branch needs nothing. I also keep mInviateCalendar's millis when it is set. The date and time pickers are fragments the FragmentManager may re-show after recreation, and onTimeSet dereferences that calendar without a check. Saving it at least avoids a null there if the time picker comes back and still reaches this activity. Whether the picker's listener is reattached probably depends on the library and still has to be checked.

I save the five TextViews' texts as strings rather than recomputing them. tv_address is not always placeName, because a place result sets the text without touching placeName. tv_amount may be just "订单总额：" after a clear. Setting a possibly null saved string back is harmless, since TextView treats null as empty. sexId is saved too, because InviteFriendsActivity is given it. The restored radio button would only set it again through the listener if the check actually changes.

Alternatives I'm not taking: locking orientation only covers rotation, not process death during the camera, and changes how the screen behaves. Pushing the whole Invite JSON into the Bundle would miss the fields that are not part of Invite, such as the texts, the photos and the crop Uri.

The comments need small updates. The uritempFile comment says it is null until a crop starts; that stays true, but it should note that the field survives recreation. The onCreate comment, the initPlace Javadoc and the sex listener comment should mention that saved state overrides the intent values and is applied after the listener may fire. None of this touches what callers pass. The activities that start this screen with placeId, categoryId, id, cost and name extras get the same first display as before. The keys are private and only ever read back by this screen.

A test should recreate the activity, for example through a scenario recreate, after picking an intent, place, pack, a non-default sex and two invitees. It should then assert that placeId, packId, tv_pack and tv_amount match, that the strip is visible with "2/10", and that submit builds the same content JSON. A second case should start a crop, kill and recreate the screen, deliver a 1007 result and check that the photo is inserted rather than triggering the failure toast. A third should confirm that an untouched form still submits a null inviterids after recreation.

@@ -130,7 +130,8 @@
 	
 	/**
 	 * Crop output location chosen in cropHeadPic and read by the 1007 result; it is null until a
-	 * crop has been started.
+	 * crop has been started. It is kept in the saved state, because the screen may be recreated
+	 * while the cropper is in front.
 	 */
 	private Uri uritempFile;
 	private List<PlaceCategory> mCategoryList = new ArrayList<PlaceCategory>();
@@ -165,6 +166,28 @@
 	public static final int REQUEST_CODE_INTENT = 30005;
 	public static final int REQUEST_CODE_INVITE= 30006;
 	/**
+	 * Keys under which the form is kept in the saved instance state, so that a screen recreated
+	 * while the camera, the cropper or a chooser is in front comes back with its entries.
+	 */
+	private static final String STATE_INTENT_IDS = "state_intent_ids";
+	private static final String STATE_INTENT_NAME = "state_intent_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_PLACE_ID = "state_place_id";
+	private static final String STATE_PLACE_NAME = "state_place_name";
+	private static final String STATE_PACK_ID = "state_pack_id";
+	private static final String STATE_PACK_PRICE = "state_pack_price";
+	private static final String STATE_SEX_ID = "state_sex_id";
+	private static final String STATE_INVITER_IDS = "state_inviter_ids";
+	private static final String STATE_INVITEES = "state_invitees";
+	private static final String STATE_ALBUMS = "state_albums";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_DATETIME_TEXT = "state_datetime_text";
+	private static final String STATE_SERVICE_TEXT = "state_service_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_PACK_TEXT = "state_pack_text";
+	private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+	/**
 	 * Tag value of the checked sex button, set on each change and sent to InviteFriendsActivity;
 	 * it stays 0 until the group's selection changes.
 	 */
@@ -181,7 +204,8 @@
 	@Override
 	protected void onCreate(Bundle b) {
 		// setContentView must run before ButterKnife.bind, and binding must come before init and
-		// setListener, because both read the bound views.
+		// setListener, because both read the bound views. A recreated screen is first built from
+		// the intent here and then gets its saved entries back in onRestoreInstanceState.
 		super.onCreate(b);
 		super.setContentView(R.layout.activity_publish);
 		ButterKnife.bind(this);
@@ -189,6 +213,106 @@
 		findViews();
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTENT_IDS, mIntentIds);
+		outState.putString(STATE_INTENT_NAME, mIntentName);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_PLACE_ID, placeId);
+		outState.putString(STATE_PLACE_NAME, placeName);
+		outState.putInt(STATE_PACK_ID, packId);
+		outState.putDouble(STATE_PACK_PRICE, customerPackPrice);
+		outState.putInt(STATE_SEX_ID, sexId);
+		outState.putString(STATE_INVITER_IDS, inviterids);
+		outState.putSerializable(STATE_INVITEES, totalList);
+		outState.putString(STATE_ALBUMS, JsonUtil.toJSONString(albumAdapter.getList()));
+		if (uritempFile != null) {
+			outState.putParcelable(STATE_CROP_URI, uritempFile);
+		}
+		if (mInviateCalendar != null) {
+			outState.putLong(STATE_CALENDAR, mInviateCalendar.getTimeInMillis());
+		}
+		outState.putString(STATE_DATETIME_TEXT, tv_set_datetime.getText().toString());
+		outState.putString(STATE_SERVICE_TEXT, tv_service.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+		outState.putString(STATE_PACK_TEXT, tv_pack.getText().toString());
+		outState.putString(STATE_AMOUNT_TEXT, tv_amount.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first. The sex group may fire its listener there and clear
+		// the invitees, so the saved picks are applied only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		mIntentIds = savedInstanceState.getString(STATE_INTENT_IDS);
+		mIntentName = savedInstanceState.getString(STATE_INTENT_NAME);
+		categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+		placeId = savedInstanceState.getInt(STATE_PLACE_ID);
+		placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+		packId = savedInstanceState.getInt(STATE_PACK_ID);
+		customerPackPrice = savedInstanceState.getDouble(STATE_PACK_PRICE);
+		sexId = savedInstanceState.getInt(STATE_SEX_ID);
+
+		ArrayList<NearByPeople> savedInvitees = (ArrayList<NearByPeople>) savedInstanceState.getSerializable(STATE_INVITEES);
+		if (savedInvitees != null) {
+			totalList = savedInvitees;
+		}
+		refreshInvitees();
+		// The saved value wins, so an inviterids that was never set stays null for submit.
+		inviterids = savedInstanceState.getString(STATE_INVITER_IDS);
+
+		String albums = savedInstanceState.getString(STATE_ALBUMS);
+		if (albums != null) {
+			albumAdapter.refreshToList(JsonUtil.parseList(albums, Album.class));
+		}
+		uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+		if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+			mInviateCalendar = Calendar.getInstance();
+			mInviateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+		}
+
+		tv_set_datetime.setText(savedInstanceState.getString(STATE_DATETIME_TEXT));
+		tv_service.setText(savedInstanceState.getString(STATE_SERVICE_TEXT));
+		tv_address.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+		tv_pack.setText(savedInstanceState.getString(STATE_PACK_TEXT));
+		tv_amount.setText(savedInstanceState.getString(STATE_AMOUNT_TEXT));
+	}
+
+	/**
+	 * Rebuilds the face strip, the counter and inviterids from totalList. Users 12 and 34 give
+	 * "12,34,", the trailing comma is cut to leave "12,34", and the counter shows "2/10". An
+	 * empty list hides the strip and sets inviterids to empty.
+	 */
+	private void refreshInvitees() {
+		list = new ArrayList<SimpleUserInfo>();
+
+		List<Integer> idList = new ArrayList<Integer>();
+		List<String> urlList = new ArrayList<String>();
+		for(int i=0;i<totalList.size();i++){
+			idList.add(totalList.get(i).getUserId());
+			urlList.add(totalList.get(i).getFaceImageUrl());
+		}
+		StringBuffer ids = new StringBuffer();
+		for(int i=0;i<idList.size();i++){
+			list.add(new SimpleUserInfo(idList.get(i),null,urlList.get(i)));
+			ids.append(String.valueOf(idList.get(i)) + ",");
+		}
+
+		if (idList.size() > 0){
+			layout_apply.setVisibility(View.VISIBLE);
+			view_apply_line.setVisibility(View.VISIBLE);
+			inviterids = ids.deleteCharAt(ids.length()-1).toString();
+		}else{
+			layout_apply.setVisibility(View.GONE);
+			view_apply_line.setVisibility(View.GONE);
+			inviterids = "";
+		}
+
+		joinFaceListAdapter.refreshToList(list);
+		tv_apply.setText(idList.size() + "/10");
 	}
 
 	private void setListener() {
@@ -200,7 +324,9 @@
 		btn_invite_friends.setOnClickListener(this);
 		// Changing the sex filter drops every chosen invitee and hides the face strip, since
 		// InviteFriendsActivity was given the previous sexId; a new pick has to come back before
-		// the strip shows again.
+		// the strip shows again. The group can also fire this while its checked button is
+		// restored on recreation, which is why onRestoreInstanceState puts the saved invitees
+		// back after its super call.
 		filter_sex_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -250,7 +376,8 @@
 	/**
 	 * Only positive ids count as a choice. With placeId 0 the address stays empty and the pack row
 	 * refuses to open. With categoryId 0, mIntentIds keeps "0" while the categoryName extra is
-	 * still shown.
+	 * still shown. On a recreated screen these intent values are replaced afterwards by the saved
+	 * ones.
 	 */
 	private void initPlace() {
 		placeId = getIntent().getIntExtra("placeId", 0);
@@ -472,36 +599,9 @@
 				albumAdapter.notifyDataSetChanged();
 			}
 		}else if(requestCode == REQUEST_CODE_INVITE && resultCode == RESULT_OK){
-			// Rebuilds the invitees from the returned list. Users 12 and 34 give "12,34,", the
-			// trailing comma is cut to leave "12,34", and the counter shows "2/10". An empty
-			// return hides the strip and sets inviterids to empty.
-			list = new ArrayList<SimpleUserInfo>();
+			// Rebuilds the invitees from the returned list.
 			totalList = (ArrayList<NearByPeople>)intent.getBundleExtra("bundle").get("resultList");
-
-			List<Integer> idList = new ArrayList<Integer>();
-			List<String> urlList = new ArrayList<String>();
-			for(int i=0;i<totalList.size();i++){
-				idList.add(totalList.get(i).getUserId());
-				urlList.add(totalList.get(i).getFaceImageUrl());
-			}
-			StringBuffer ids = new StringBuffer();
-			for(int i=0;i<idList.size();i++){
-				list.add(new SimpleUserInfo(idList.get(i),null,urlList.get(i)));
-				ids.append(String.valueOf(idList.get(i)) + ",");
-			}
-
-			if (idList.size() > 0){
-				layout_apply.setVisibility(View.VISIBLE);
-				view_apply_line.setVisibility(View.VISIBLE);
-				inviterids = ids.deleteCharAt(ids.length()-1).toString();
-			}else{
-				layout_apply.setVisibility(View.GONE);
-				view_apply_line.setVisibility(View.GONE);
-				inviterids = "";
-			}
-
-			joinFaceListAdapter.refreshToList(list);
-			tv_apply.setText(idList.size() + "/10");
+			refreshInvitees();
 		}else{
 			// Any other request code lands here, including REQUEST_CODE from the photo viewer.
 			// With RESULT_OK, the returned JSON album list replaces the grid and the id -1 entry
